The inbox can only be loaded for all sources at once, although the server call already takes a source. Let a screen narrow the inbox to one source and return to all of them, and let it observe which source is chosen. All sources stay the default, and a reset keeps the choice. Choosing a different source must empty the published list and start from its first page; choosing the current one again changes nothing. A request still running for the previous choice must not deliver its page or its error, so that messages from different sources never mix.

The view model pages through the inbox with a server call that takes a user id, a source and a cursor. The source argument is fixed to `InboxSource.all().source`, so every load asks for everything. A user who wants only one kind of message has to scroll past the rest, page after page. The endpoint already has a parameter for this, and the only missing part is a way for the screen to choose its value.

The simplest option would be a source parameter with a default on `loadMoreAllInbox`. I decide against it because the cursor, the end flag and the gathered items are fields that outlive a single collection. A caller could then request page one for all sources and page two for a single source, using a cursor that came from the other query. The source belongs to the paging state, so it should be held beside `nextCursor` and changed in one place that also restarts paging.

Filtering the gathered items on the client is the other candidate, and it is weaker. It could only pick from pages that are already loaded, so a rare source might show nothing until many pages had been fetched. The end of the inbox would also be reported for the unfiltered list instead of for the selection. Asking the server keeps each page and its cursor about the same set of messages.

So I add `selectSource`, which takes an `InboxSource`, and `sourceFlow`, which publishes the current choice. The flow follows the pattern of `inboxFlow`: a private `MutableStateFlow` with a read-only `StateFlow` in front of it. A screen that is recreated can then mark the right filter without keeping its own copy. The initial value is `InboxSource.all()`, so a caller that never selects anything still sends the same source argument as today.

Selecting a different source has to restart paging, and `reset` already exists for that. It clears the end flag and the gathered list, and the next load starts again from the first page. However, `reset` deliberately leaves the value of `inboxFlow` alone, so subscribers keep the old list until the next successful load or delete. That suits a refresh, where the old items are still the right kind. It does not suit a new selection, because a failed first load would leave the previous source's messages under the new filter. `selectSource` therefore also publishes an empty list, while `reset` keeps its behaviour and does not touch the selection.

Choosing the source that is already active should do nothing, since a second tap on the same filter is no reason to discard loaded pages. I compare the `source` values instead of the `InboxSource` objects, because that value is what goes to the server and I do not want to depend on how the class defines equality. The function returns false in that case and true after a real change. The caller can use the result to decide whether to collect `loadMoreAllInbox` again, because selecting does not start a request by itself.

The harder part is a request that is still running when the selection changes. Suppose all sources are active, a second page is on its way, and the user picks a single source. If the load simply carried on, its page would be taken in as though it belonged to the new selection, and its cursor or end flag could be stored as well. The load therefore has to recognise that it is out of date as soon as the call returns, before it looks at anything in the response.

Comparing the source at the start with the source at the end is not enough. If the user goes from all sources to a single one and back to all while that second page is pending, both comparisons see all sources, yet paging has restarted and the page no longer fits. A counter handles this. With `sourceVersion` at 0 when the load begins, the two switches take it to 2, so the check of 0 against 2 fails and the page is dropped. The load reads the counter and the source before it emits the loading state, so both describe one selection even if the collector reacts to that state by switching.

A failure needs the same care. An exception from the call currently leaves the flow builder and, by the look of the rest of the class, becomes an error state further down. For an abandoned request, that would show an error on a filter whose own load may be going well. I catch the exception around the call only, rethrow it when the version still matches, and otherwise log it and finish. A `CancellationException` is always rethrown, so that cancelling the collector works as before. An error carried in the response is skipped too, because the version check comes before `handleError`.

An abandoned load thus emits its loading state and then completes without a result. I considered a closing state for it, but any such state would reach the screen as news about the new selection. The collector of the new load receives that load's own states, so silence is the safer choice. It is a contract a caller can notice, so it belongs in the documentation of `loadMoreAllInbox`.

The counter is a plain `Int`, like the neighbouring fields, which have no locking either. This assumes that selection and collection run on the same thread, probably the main thread, as the existing shared state already does. A plain `reset` during a running request is not covered, because it does not raise the counter. I leave that alone, since the need here concerns switching sources.

Tests should use a fake inbox API whose answers can be held back. They should pin down that the default request carries the value of `InboxSource.all().source`, that a new selection empties `inboxFlow` at once and sends the new value with a null cursor, and that selecting the same source returns false and keeps the list. For late answers, they should cover a page, a response error and a thrown exception, each released after a switch, and the switch away and back. In each of these cases the first collection should see only the loading state.

@@ -3,7 +3,8 @@
  * a copy of them through inboxFlow. Each collection of loadMoreAllInbox fetches the next page and
  * emits a loading state, then a success, no-more or error result. reset, loadMoreAllInbox and
  * deleteInbox all share inboxList, nextCursor and noMore. Calling reset makes the next load start
- * again from the first page.
+ * again from the first page. selectSource narrows the inbox to one source. It restarts paging and
+ * empties inboxFlow, and a page still being fetched for the previous source is dropped.
  */
 package pdb.app.inbox
 
@@ -24,6 +25,7 @@
 import unnamed.LoadStateUtils
 import unnamed.handleError
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -35,17 +37,32 @@
     }
 
     /**
-     * Set once the server's cursor reports the end. Only reset clears it.
+     * Set once the server's cursor reports the end for the selected source. Only reset clears it,
+     * which selectSource calls as well.
      */
     private var noMore = false
     private val inboxList = ArrayList<InboxItem>()
     private val inboxState = MutableStateFlow<List<InboxItem>>(emptyList())
     val inboxFlow: StateFlow<List<InboxItem>> = inboxState
     private var nextCursor: String? = null
+    private val sourceState = MutableStateFlow<InboxSource>(InboxSource.all())
+
+    /**
+     * The source that loadMoreAllInbox asks for. It covers all sources until selectSource is
+     * called.
+     */
+    val sourceFlow: StateFlow<InboxSource> = sourceState
+
+    /**
+     * Goes up by one each time another source is selected, so that a load can tell whether its
+     * page is still wanted. Comparing sources would not be enough, because the user may switch
+     * away and back while a request is running.
+     */
+    private var sourceVersion = 0
 
     /**
      * The current inboxFlow value is not cleared here. Subscribers keep the old list until the
-     * next successful load or delete.
+     * next successful load or delete. The selected source is kept as well.
      */
     fun reset() {
         noMore = false
@@ -53,6 +70,27 @@
         inboxList.clear()
     }
 
+    /**
+     * Makes later loads ask for the given source only. Pass InboxSource.all() to go back to the
+     * whole inbox. No request is made here, so the caller collects loadMoreAllInbox afterwards.
+     *
+     * @return false if the source was already selected, in which case nothing changes.
+     */
+    fun selectSource(source: InboxSource): Boolean {
+        if (source.source == sourceState.value.source) return false
+        sourceVersion++
+        reset()
+        sourceState.value = source
+        // Unlike a plain reset, the old list must not stay on screen, because its items belong to
+        // another source.
+        inboxState.value = emptyList()
+        return true
+    }
+
+    /**
+     * Loads the next page of the selected source. If another source is selected while the request
+     * is running, the flow completes after its loading state without emitting a result.
+     */
     fun loadMoreAllInbox() = flow<PagedResult<InboxItem>> {
         // Once the end has been reached, no request is made and the no-more state is emitted
         // straight away.
@@ -60,12 +98,25 @@
             emit(PagedResult(state = LoadStateUtils.stateFor(inboxList, LoadState.NO_MORE)))
             return@flow
         }
+        // Both are read before the loading state goes out, so they describe the same selection
+        // even if the collector reacts by selecting another source.
+        val version = sourceVersion
+        val source = sourceState.value
         emit(PagedResult.EMPTY.loading())
-        val result = inboxApi.list(
-            userContext.getUserId(),
-            InboxSource.all().source,
-            nextCursor
-        )
+        val result = try {
+            inboxApi.list(
+                userContext.getUserId(),
+                source.source,
+                nextCursor
+            )
+        } catch (e: Throwable) {
+            // A failure only matters to the collector while its source is still selected.
+            if (e is CancellationException || version == sourceVersion) throw e
+            AppLog.error(TAG, e)
+            return@flow
+        }
+        // The page belongs to an earlier selection, so neither its items nor its cursor are used.
+        if (version != sourceVersion) return@flow
         if (result.error.handleError()) {
             emit(PagedResult.EMPTY.error())
             return@flow
